MultiCacheKit works, but its read and write paths are harder to follow than they need to be. Lookups are assigned inside if-conditions, init spells out a yes/no answer in two branches, and the rule for how long a local entry lives sits inline in one long put call. The typed getters and getWithClean repeat the same declare, check and return shape. The class should read plainly from top to bottom without any change in behaviour: same return values, same Redis calls, same local lifetimes, and no change to the fields the tests reach by reflection.

The class puts a process-local cache in front of an optional Redis client. Almost every public method hides its real work in a condition. In `get(String)` the local lookup happens inside `StringKit.isEmpty(data = localCache.get(cacheId))`. The Redis lookup is nested one level deeper inside `init() && !StringKit.isEmpty(data = redisCache.get(cacheId))`. To know what `data` holds when the method returns, you have to trace both assignments and both short-circuits. The two `getWithClean` overloads and `get(String, Class)` have the same shape: declare, assign inside the test, return early, then do the real work.

This code is not wrong. But the important details are easy to misread. A local empty string counts as a miss. Without a client, whatever the local level returned, possibly "", comes back unchanged. A Redis value is copied locally only when it is not empty. I want each of these to show in the flow itself, not only in the comments.

`init` has a smaller version of the same problem. Once `initialized` is true, it checks `redisCache == null` and returns false in one branch and true in the other. That is just `redisCache != null`. I keep the first-call branch as it is. It sets `initialized`, reads `redisAddress`, and returns true right after `RedisCache.connect`, without looking at what connect returned. Folding both paths into one `return redisCache != null` at the end would be tidier. It would also change the first call's answer if connect ever handed back null, and a pure simplification must not do that. So only the already-initialized branch collapses.

For `get(String)` I read the local value into `data` first. If it is not empty, or if `init()` reports no client, I return `data` at once. Because of `||`, `init()` still runs only when the local value was empty, just as the nested `if` runs it today. Otherwise I ask Redis. The result is copied locally for `LOCAL_EXPIRE_MINUTES` only when it is not empty, and then returned. I keep writing `!StringKit.isEmpty` rather than switching to `isNotEmpty` in these tests. The old lines use that exact form, and keeping it leaves no doubt about equivalence.

Here are two cases under both versions. First, the local level holds "" and no address is configured. Today the outer condition is true, `init()` returns false, `data` stays "", and "" is returned. With the new flow, `!StringKit.isEmpty("")` is false, `!init()` is true, and "" is returned. Second, the local level misses and Redis returns "". Today the inner condition fails, nothing is put locally, and "" is returned. With the new flow, `data` becomes "", the put is skipped, and "" is returned.

The local-lifetime rule in `set` is the densest line in the class. It is one ternary, `minutes == null || minutes == 0 || minutes > LOCAL_EXPIRE_MINUTES ? LOCAL_EXPIRE_MINUTES : minutes`, inside a `localCache.put` argument list. I move it into a small private helper, `localMinutes(Integer)`, written as an if with two returns. The example comment (10 stays 10; null, 0 and 45 become 30) moves with it. The helper returns `Integer` and hands back the caller's value as is. A negative number still passes through unchanged, exactly as the ternary lets it through today, because it is neither null, nor 0, nor above 30. Unboxing also stays the same. The null test comes first, so `minutes == 0` and the `>` comparison never see null.

Why a helper and not a shorter inline expression? The rule is the one non-obvious policy in the class, and a name says what the number is for. The field comment on `LOCAL_EXPIRE_MINUTES` describes this same rule only loosely: "the caller's minutes when they are fewer". That skips the null and zero cases. So I correct that comment to say that null or 0 also fall back to the cap.

The content conversion at the top of `set` is a four-line if/else that assigns `content` in each branch. I write it as one conditional expression. It casts to `String` for the string case, which gives the same object that `data.toString()` returns for a `String`, and uses `JsonKit.stringify` otherwise. The early return on a null `data` stays first, so neither branch ever sees null.

The Redis call in `set` stays exactly as it is. It still receives the caller's `minutes`, including null and the 0 that the shorter overloads pass. Its comment stays too, because that fact is easy to get wrong. I also leave `close`, `remove` and the two short `set` overloads alone. They are already simple, and merging the `set(String, String)` overload into the `Object` one would change the public shape callers link against.

`getWithClean(String)` becomes: read `data` with `get`, call `remove` only when `data` is not null, and return `data`. Today's early return on null means a miss never calls `remove`, and the new guard keeps that. An empty string still counts as a hit here and is removed from both levels, as today, because the check is `!= null` and not an emptiness test. I extend the comment to say that a miss removes nothing.

The two typed readers become a single read followed by a conditional return. Their conditions must stay different. `get(String, Class)` returns null for an empty string. `getWithClean(String, Class)` returns null only when the string is null, so it still passes "" to `JsonKit.parse`. Sharing one parse helper between them would force a choice between those two rules, and either choice changes one method's result. So each keeps its own test, just written inline.

Nothing here touches the fields. `localCache` and `initialized` keep their names, types and modifiers. The tests reach both by reflection, presumably to clear the local level or to force the no-Redis path, so that matters. `initialized` stays a `Boolean`, and `LOCAL_EXPIRE_MINUTES` stays an `Integer`, so the `put` calls get the same argument types as now.

Existing usage should behave the same. Setting `m:a` to a map for 5 minutes stores "{\"n\":2}" locally for 5 minutes, because 5 is neither null, nor 0, nor above 30. `get("m:a", Map.class)` parses it back, and `getWithClean("m:a")` returns it and removes it. Setting `m:b` to "local" goes through the `String` overload with 0, so the local entry lives 30 minutes.

A test should pin down the cases the old nesting made easy to break. With no client, a local "" comes back from `get(String)` as "", while `get(String, Class)` gives null. A miss in `getWithClean` returns null. The local lifetime for null, 0, 10, 30, 31 and a negative value should match the current rule, checked through the local cache the tests already reach by reflection.

@@ -18,7 +18,8 @@
 
     /**
      * A local entry lives this long at most: set gives it the caller's minutes when they are
-     * fewer. The Redis entry gets the caller's minutes.
+     * fewer, and this full lifetime when they are null or 0. The Redis entry gets the caller's
+     * minutes.
      */
     private static final Integer LOCAL_EXPIRE_MINUTES = 30;
 
@@ -39,10 +40,7 @@
         // Later calls report true only if the first call created a client; with no address
         // configured, every call returns false and only the local level is used.
         if (initialized) {
-            if (redisCache == null) {
-                return false;
-            }
-            return true;
+            return redisCache != null;
         }
 
         initialized = true;
@@ -73,16 +71,19 @@
             return null;
         }
 
-        String data;
-        // An empty string from the local level counts as a miss, the same as null.
-        if (StringKit.isEmpty(data = localCache.get(cacheId))) {
-            if (init() && !StringKit.isEmpty(data = redisCache.get(cacheId))) {
-                // A Redis hit is copied locally for the full 30 minutes, whatever lifetime it was
-                // originally set with.
-                localCache.put(cacheId, data, LOCAL_EXPIRE_MINUTES);
-            }
+        // An empty string from the local level counts as a miss, the same as null. Without a
+        // Redis client the local value is returned as it is, empty or not.
+        String data = localCache.get(cacheId);
+        if (!StringKit.isEmpty(data) || !init()) {
+            return data;
         }
 
+        data = redisCache.get(cacheId);
+        if (!StringKit.isEmpty(data)) {
+            // A Redis hit is copied locally for the full 30 minutes, whatever lifetime it was
+            // originally set with.
+            localCache.put(cacheId, data, LOCAL_EXPIRE_MINUTES);
+        }
         return data;
     }
 
@@ -90,12 +91,8 @@
      * 获取类类型缓存
      */
     public static <T> T get(String cacheId, Class<T> clazz) {
-        String data;
-        if (StringKit.isEmpty(data = get(cacheId))) {
-            return null;
-        }
-
-        return JsonKit.parse(data, clazz);
+        String data = get(cacheId);
+        return StringKit.isEmpty(data) ? null : JsonKit.parse(data, clazz);
     }
 
     /**
@@ -112,21 +109,25 @@
         if (data == null) {
             return;
         }
-        String content;
+        String content = data instanceof String ? (String) data : JsonKit.stringify(data);
 
-        if (data instanceof String) {
-            content = data.toString();
-        } else {
-            content = JsonKit.stringify(data);
-        }
-
-        // For example, 10 minutes stays 10 locally, while null, 0 or 45 all become 30.
-        localCache.put(cacheId, content, minutes == null || minutes == 0 || minutes > LOCAL_EXPIRE_MINUTES ? LOCAL_EXPIRE_MINUTES : minutes);
+        localCache.put(cacheId, content, localMinutes(minutes));
         if (init()) {
             // Redis receives the caller's minutes unchanged, including null or the 0 passed by the
             // shorter overloads.
             redisCache.set(cacheId, content, minutes);
         }
+    }
+
+    /**
+     * Lifetime of a local entry for the minutes a caller passes to set: for example, 10 minutes
+     * stays 10, while null, 0 or 45 all become 30.
+     */
+    private static Integer localMinutes(Integer minutes) {
+        if (minutes == null || minutes == 0 || minutes > LOCAL_EXPIRE_MINUTES) {
+            return LOCAL_EXPIRE_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -150,13 +151,11 @@
      * 获取并清空缓存
      */
     public static String getWithClean(String cacheId) {
-        String data;
-        if ((data = get(cacheId)) == null) {
-            return null;
+        // The value is read before removal, and removal clears both levels; a miss removes nothing.
+        String data = get(cacheId);
+        if (data != null) {
+            remove(cacheId);
         }
-
-        // The value is read before removal, and removal clears both levels.
-        remove(cacheId);
         return data;
     }
 
@@ -164,12 +163,8 @@
      * 获取类类型缓存后清空
      */
     public static <T> T getWithClean(String cacheId, Class<T> classOfT) {
-        String content;
-        if ((content = getWithClean(cacheId)) == null) {
-            return null;
-        }
-
-        return JsonKit.parse(content, classOfT);
+        String content = getWithClean(cacheId);
+        return content == null ? null : JsonKit.parse(content, classOfT);
     }
 
 }
